Screens and controllers that use a game's score history often only care about its most recent entries. Today each one works out sublist bounds against the raw score list on its own, either to trim old entries away or to read the last few days. The history object should offer both directly: a copy of the latest N scores, and a way to cap the held history at N entries.

The class is a holder for a game type and its list of score cards. Apart from parsing and getType, it only offers getScores, which hands back the live list or null, and setScores, addScores and addScore to replace or extend it. Nothing in it deals with "the most recent part" of the history. Yet that is what the program keeps needing. The statistics controller computes a count and calls subList(0, toRemove).clear() on the raw list to drop old entries. The history fragment slices subList(scoresCount - daysBetween, scoresCount) to keep the last days. Both first check the list for null. Both also treat the end of the list as newest, so the list is probably ordered oldest first. I keep that assumption and take "latest" to mean the tail.

I want two operations, one read-only and one mutating. They share the same arithmetic but have different ownership rules. getLatestScores(int count) returns a new ArrayList built from the tail sublist. A view would be cheaper, but a view tied to the held list breaks once the holder is trimmed or extended. Callers already suffer from the fact that getScores leaks the internal list. keepLatestScores(int maxCount) clears the head sublist in place and returns how many entries it dropped. A caller that currently logs or uses its own toRemove value still gets that number.

Both methods handle the null list that the constructors allow. Reading gives an empty list, and trimming removes nothing and returns 0. I don't allocate a list on trim just to leave it empty. That would change what getScores returns for callers who check for null. A count larger than the list is clamped with Math.max, so reading returns everything and trimming is a no-op. A count of zero reads as empty and trims everything. A negative count is almost certainly a caller's arithmetic bug, so both methods throw IllegalArgumentException rather than silently clamping. One caveat: trimming acts on the held list itself. If that list came in through setScores or the (type, scores) constructor as an unmodifiable list, clear() throws. That is the same behaviour the controller's hand-written trim has today, and I leave it.

Take a history of 10 score cards. Today a caller that wants three of them writes subList(7, 10) after its own null check. With the new method, getLatestScores(3) returns a fresh list holding the cards at indices 7 to 9, and the holder still has 10. keepLatestScores(3) on the same history removes 7 entries, returns 7, and leaves getScores holding those last three. With only 2 cards held, getLatestScores(5) returns both, and keepLatestScores(5) returns 0 and leaves the list untouched. When no list has been set, both give an empty result or 0, and getScores stays null.

None of the existing methods change, and no caller has to move. Tests should pin down several things: the tail order and the copy semantics (mutating the returned list leaves getScores alone), the clamping when the count exceeds the size, the returned removal count, the null-list cases for both methods, and the exception for negative arguments.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Returns a copy of the most recent scores, taken from the end of the score list.
+     *
+     * @param count the maximum number of scores to return
+     * @return at most {@code count} scores, oldest first; empty if no scores are held
+     */
+    public List<SHRGameScoreCard> getLatestScores(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (scores == null) {
+            return new ArrayList<>();
+        }
+        int size = scores.size();
+        return new ArrayList<>(scores.subList(Math.max(0, size - count), size));
+    }
+
+    /**
      * Sets the list of available scores
      *
      * @param scores the list to set
@@ -156,6 +173,24 @@
     }
 
     /**
+     * Drops the oldest scores so that at most {@code maxCount} remain at the end of the list.
+     *
+     * @param maxCount the maximum number of scores to keep
+     * @return the number of scores removed
+     */
+    public int keepLatestScores(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.scores == null || this.scores.size() <= maxCount) {
+            return 0;
+        }
+        int toRemove = this.scores.size() - maxCount;
+        this.scores.subList(0, toRemove).clear();
+        return toRemove;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
